Each of the five query-building methods spells out the same loop, sometimes three times in a row, to turn a list of strings into one query parameter per element. That makes eleven copies of one rule: skip a null or empty list, otherwise repeat the parameter name for each element in list order. Any future fix or change to that rule has to be made eleven times by hand.

The rule should live in one place and every list parameter should go through it. The query that each endpoint produces must stay exactly the same: same names, same values, same order.

Every request builder in this service except moveTask takes one or more `ArrayList<String>` arguments (`fields`, `order`, `expand`) and turns them into query parameters. Each one does it with the same inline block. It checks `list != null && list.size() > 0`, then loops with `for (String item : list)` and calls `restParamsImpl.addParam(name, item)` for each element. getTasks has three of these blocks, getAttachments and getSubstitutes have three each, and getPossibleAssignees and getHistories have one each. That makes eleven near-identical blocks of seven lines, each differing only in the parameter name and the list variable.

The problem is not that the blocks are wrong. It is that they all encode one rule with no single place that owns it. A null or empty list adds nothing, and every element becomes its own parameter with the same name, in list order. The comments above the blocks restate that rule again and again in slightly different words. If the rule ever needs to change, for example how null elements are treated or whether the emptiness check should be spelled with `isEmpty()`, someone has to find and change eleven sites. Missing one would make a single endpoint quietly behave differently from its siblings.

I want a single private helper in this class that applies the rule, and every list parameter should go through it. The helper takes the contract, the parameter name and the list. It returns early when the list is null or empty and otherwise adds one parameter per element. I make it `private static`, because it reads no instance state and nothing outside the class should rely on it. Since it is private, no other file can depend on its name.

I keep the parameter type as `ArrayList<String>` rather than widening it to `java.util.List`. Every argument that reaches it today is declared as `ArrayList<String>`. These are the request getters in getTasks and getAttachments and the method parameters in the other three, whose signatures probably come from the `VersionServiceV2` interface and so stay as they are. Widening the type would mean a new import for no caller-visible gain.

The emptiness test changes from `size() > 0` to `!isEmpty()`, written as an early return on `values == null || values.isEmpty()`. For an `ArrayList` these are exactly equivalent, so no list that added parameters before stops adding them, and no list that added nothing starts adding something.

I considered going further and folding the scalar checks into helpers as well. The code argues against it. The scalar rules are not uniform. In getPossibleAssignees, `assignee` skips both null and empty while `pattern` skips only null. In getSubstitutes, `userCode` and `replacedByUserCode` are null-only, while the string filters in getTasks and getAttachments skip empty values too. Integers and Booleans go through `String.valueOf`. A scalar helper would need a flag or several variants to keep those differences, and the differences would then be hidden in arguments instead of showing in the condition. The list rule, by contrast, is identical at all eleven sites, which is what makes it safe to centralise.

I also leave the client creation, the cast to `RestParamsImpl` and the two flag calls alone. They are duplicated too, but that is a separate concern. The list handling is the larger and more repetitive part, so I keep this change to that one rule.

Order matters because the server may read repeated names positionally and because the existing comments promise it. In getTasks the sequence is fields, then order, then expand. In getAttachments and getSubstitutes it is order, then expand, then fields. I keep the calls in exactly those sequences, at the same points relative to the scalar parameters around them. The helper loops in list order, so the elements within one name keep their order as well.

Null elements inside a list are a subtle case. Today a list like `["x", null]` for `order` leads to `addParam("order", "x")` followed by `addParam("order", null)`, because the loop does not look at elements. The helper does the same thing. I am not filtering null elements, because that would change what reaches `addParam`, and the task is about where the rule lives, not what it says. Whatever `RestParamsImpl` does with a null value today it will probably keep doing, since it receives the same calls.

Here is a concrete case for getTasks with `fields` set to `["a", "b"]`, `order` null and `expand` as an empty list. Today the contract receives `addParam("fields", "a")` and then `addParam("fields", "b")`. The order block is skipped on null and the expand block is skipped on `size() > 0` being false. Under the helper, the three calls run in the same sequence. The first adds the same two `fields` entries, the second returns early on null and the third returns early on `isEmpty()`. The contract ends up with exactly the same two parameters.

A second case is getHistories with `order` set to `["createDate", "-id"]`. Today it adds `order=createDate` and then `order=-id`, after any `page` and `pageSize` parameters and before `setUrlRest(url)`. With the helper, the same two calls happen at the same point, still after `pageSize` and still before the URL is set.

The comments need care. The getTasks comment describing repeated names, including its `["a", "b"]` example, stays above the three calls and remains true. The getAttachments and getSubstitutes comments about the order order, expand, fields also stay true, because the calls keep that sequence. The one-line comments in getPossibleAssignees and getHistories likewise still describe what the single call does. The helper gets its own Javadoc stating the rule once, including the null-or-empty case, so the per-site comments no longer have to carry the whole explanation.

A test should pin down, for each of the five methods, the exact sequence of parameters on the returned contract in three situations. The first is when every list is null. The second is when every list is empty. The third is when each list has two or more elements, one of them possibly null. In that last case it should assert that the names repeat, that the element order is preserved and that the relative order between list names matches the current sequences. A separate check that a list with only some names populated leaves the others absent would catch any accidental cross-wiring of a name to the wrong list variable, which is the most likely slip when collapsing eleven blocks.

Nothing else in the class has to change. The constructor, the fields and the way `CallServiceV2` builds the service with `new ServiceV2(sessionId, cacheType, responseConverterType)` are untouched. No public method signature moves, the HTTP method and URLs are the same, and moveTask has no list parameters, so it is not involved at all.

@@ -49,6 +49,28 @@
     this.sessionId = sessionId;
     this.cacheType = cacheType;
     this.responseConverterType = responseConverterType;
+  }
+
+  /**
+   * Adds one query parameter named {@code name} for each element of {@code values}, in list order.
+   * A null or empty list adds nothing. Elements are forwarded as they are, so every list filter in
+   * this class follows this one rule.
+   *
+   * @param restParamsImpl contract that receives the parameters
+   * @param name           parameter name repeated for each element
+   * @param values         elements to send, may be null
+   */
+  private static void addRepeatedParam(RestParamsImpl restParamsImpl, String name, ArrayList<String> values)
+  {
+    if (values == null || values.isEmpty())
+    {
+      return;
+    }
+
+    for (String item : values)
+    {
+      restParamsImpl.addParam(name, item);
+    }
   }
 
 	/**
@@ -260,29 +282,9 @@
 
       // List parameters repeat the same name once per element. For example, fields ["a", "b"] adds
       // two fields entries, one for "a" and one for "b", in list order.
-      if (fields != null && fields.size() > 0)
-      {
-        for (String item : fields)
-        {
-          restParamsImpl.addParam("fields", item);
-        }
-      }
-
-      if (order != null && order.size() > 0)
-      {
-        for (String item : order)
-        {
-          restParamsImpl.addParam("order", item);
-        }
-      }
-
-      if (expand != null && expand.size() > 0)
-      {
-        for (String item : expand)
-        {
-          restParamsImpl.addParam("expand", item);
-        }
-      }
+      addRepeatedParam(restParamsImpl, "fields", fields);
+      addRepeatedParam(restParamsImpl, "order", order);
+      addRepeatedParam(restParamsImpl, "expand", expand);
 
       // A Boolean is sent as the text "true" or "false" through String.valueOf; a null value sends
       // nothing.
@@ -423,29 +425,9 @@
 
     // The list parameters are added in the order order, expand, fields; each element becomes a
     // separate parameter with the same name.
-    if (order != null && order.size() > 0)
-    {
-      for (String item : order)
-      {
-        restParamsImpl.addParam("order", item);
-      }
-    }
-
-    if (expand != null && expand.size() > 0)
-    {
-      for (String item : expand)
-      {
-        restParamsImpl.addParam("expand", item);
-      }
-    }
-
-    if (fields != null && fields.size() > 0)
-    {
-      for (String item : fields)
-      {
-        restParamsImpl.addParam("fields", item);
-      }
-    }
+    addRepeatedParam(restParamsImpl, "order", order);
+    addRepeatedParam(restParamsImpl, "expand", expand);
+    addRepeatedParam(restParamsImpl, "fields", fields);
 
     // The instance id is concatenated into the path. An id of 42 gives
     // "/process-management/api/v2/requests/42/attachments", while a null id produces the literal
@@ -520,13 +502,7 @@
     }
 
     // Each order entry is added as its own "order" parameter, in list order.
-    if (order != null && order.size() > 0)
-    {
-      for (String item : order)
-      {
-        restParamsImpl.addParam("order", item);
-      }
-    }
+    addRepeatedParam(restParamsImpl, "order", order);
 
     restParamsImpl.setUrlRest(url);
 
@@ -623,13 +599,7 @@
     }
 
     // order values repeat the "order" parameter name, one entry per element.
-    if (order != null && order.size() > 0)
-    {
-      for (String item : order)
-      {
-        restParamsImpl.addParam("order", item);
-      }
-    }
+    addRepeatedParam(restParamsImpl, "order", order);
 
     restParamsImpl.setUrlRest(url);
 
@@ -679,29 +649,9 @@
 
     // The list parameters are added in the order order, expand, fields, each element as a separate
     // parameter with the same name.
-    if (order != null && order.size() > 0)
-    {
-      for (String item : order)
-      {
-        restParamsImpl.addParam("order", item);
-      }
-    }
-
-    if (expand != null && expand.size() > 0)
-    {
-      for (String item : expand)
-      {
-        restParamsImpl.addParam("expand", item);
-      }
-    }
-
-    if (fields != null && fields.size() > 0)
-    {
-      for (String item : fields)
-      {
-        restParamsImpl.addParam("fields", item);
-      }
-    }
+    addRepeatedParam(restParamsImpl, "order", order);
+    addRepeatedParam(restParamsImpl, "expand", expand);
+    addRepeatedParam(restParamsImpl, "fields", fields);
 
     // The substitutes path is fixed, so both user filters travel only as query parameters. With no
     // arguments set, the request carries no parameters at all.
